When the same LDEV appears more than once in the target list handed to the restore step, the restore request names it once per appearance. One request should not ask for the same volume to be restored twice, and the lead time should be estimated from the same volumes that the request really names. Please make the request carry each LDEV once, told apart by its LDKC, CU and LDEV numbers. Keep the caller's order by first appearance, leave the caller's list untouched, and make the lead time estimate work from that same set. Lists without repeats must give the same request as today.

`createRestore` sizes its `RJiLDEVIndex` array from `LDEVInfo.size()` and fills one slot per list entry, so the request mirrors the list exactly. Nothing asks whether two entries stand for the same volume. `setApplyList` does not ask either: it only takes over the caller's reference. If a wizard hands over a selection in which an LDEV occurs twice, the request holds two indexes with the same LDKC, CU and LDEV numbers.

I can't tell from here what the receiving side does with a repeated index. It may ignore the second one, or it may reject the request or try the restore again on a volume that is already restored. That still has to be checked, but the answer doesn't change what I want. A restore request is a set of volumes to act on, and this class is the last point where the list is still in a form that is easy to clean up. Making the request unambiguous here is cheaper than relying on tolerance further along.

The identity of a target is already fixed by the code: the three values passed to `setLDEVIndex` are `getSLdkc()`, `getSCu()` and `getSLdev()`. Two details with the same three values produce the same index, whatever else they hold. So I compare those three values and nothing more. Relying on equality of `SJmoLdevDetail` itself would be weaker, because I don't know that it defines equality by address, and two separately loaded details for one volume could then pass as different.

For the comparison I use a string key with a colon between the numbers, held in a `HashSet`. The separator matters: without it CU 1 with LDEV 17 and CU 11 with LDEV 7 would both read as 117 after the LDKC number. With it they are `0:1:17` and `0:11:7` under LDKC 0. Packing the numbers into one integer would also work, but it would need an assumption about their ranges that these lines don't state. A nested loop over the list would avoid the key, at the price of quadratic work on a long selection.

The main choice is where to do the filtering. Doing it in `setApplyList` looks natural, since both readers would then see a clean list. But that method keeps the caller's own reference today, so anything the caller puts into the list afterwards is still picked up. The restore sub-wizard creates an `SJctrRestoreAC` and passes its `LDEVList` straight in, and I would have to prove that the list is final at that moment. Removing repeats from the caller's list in place would be worse, because it would change data that other code probably still displays. So I leave the assignment alone and filter on reading, through a private `getDistinctTargets`.

Take three entries, all under LDKC 0 and CU 0, with LDEV numbers 16, 17 and 16. Under the present lines the array has length three and holds 16, 17, 16. With the new lines the helper returns two details, so the array has length two and holds 16, 17. For entries 17, 16 with no repeat, both versions give a two-element array in that order. The set is only used to test membership, and the result is built in list order, so the first appearance decides the position.

`getLeadTime` also walks `LDEVInfo` directly, and it should walk the same distinct targets. Its result rests on parity groups, so a repeated detail of one volume probably doesn't alter the number today, provided each group is counted once. I still don't want the estimate to depend on that while the request is built from a different set. If two entries share an address but carry different PG or FB4 values, the first one now decides, which matches the entry that supplies the index. That is the one case where the estimate could visibly move.

An empty list remains harmless: the helper returns an empty list, the index array has length zero and the lead time loop has nothing to visit. The work is repeated on each call to either method, but it is a single pass, and keeping a stored result would bring back the question of a list that changes after it is handed over. The comments that promise one index per LDEV and a matching position in the target list need rewording too, because positions now refer to the distinct targets.

A test should pass the 16, 17, 16 list and check the array length and order, then confirm that the caller's list still has three entries. It should also cover the same CU and LDEV numbers under two different LDKC numbers, which must both survive, and the `0:1:17` against `0:11:7` pair. Adding an entry to the list after `setApplyList` and finding it in the request would pin down the kept reference.

@@ -1,13 +1,16 @@
 /*
  * Turns a list of target LDEVs into one restore request and estimates how long applying it takes.
- * A caller first stores the targets with setApplyList. getSetList then builds a single
- * SetLDEVRestore2 holding one index per LDEV, plus the forcibly option from the parent class.
- * getLeadTime reads the same list to count parity groups.
+ * A caller first stores the targets with setApplyList. The list may name an LDEV more than once;
+ * such repeats are left out whenever the list is read. getSetList then builds a single
+ * SetLDEVRestore2 holding one index per distinct LDEV, plus the forcibly option from the parent
+ * class. getLeadTime counts parity groups over the same distinct LDEVs.
  */
 package lanvivan.sn2.controller.wizard.cvs.restoreldev;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanvivan.serversx.data.RJiLDEVIndex;
 import lanvivan.serverux.dataimpl.SetLDEVRestore2;
@@ -18,11 +21,16 @@
 public class SJctrRestoreAC extends SJctrForciblyAC {
 
 	/**
-	 * Target LDEVs, read by both getSetList and getLeadTime. setApplyList swaps in the caller's
-	 * list reference.
+	 * Target LDEVs as the caller gave them, repeats included. setApplyList swaps in the caller's
+	 * list reference. Read it through getDistinctTargets when each LDEV must count once.
 	 */
 	List<SJmoLdevDetail> LDEVInfo = new ArrayList<SJmoLdevDetail>();
 
+	/**
+	 * Stores the LDEVs to restore. The list is kept by reference and never modified here.
+	 *
+	 * @param LDEVList target LDEVs; an LDEV listed more than once is restored once
+	 */
 	public void setApplyList(List<SJmoLdevDetail> LDEVList){
 		LDEVInfo = LDEVList;
 	}
@@ -40,12 +48,13 @@
 	private SetLDEVRestore2 createRestore(){
 		SetLDEVRestore2 ResoreList = new SetLDEVRestore2();
 
-		RJiLDEVIndex[] wkLDEVIndex = new RJiLDEVIndex[LDEVInfo.size()];
-		for(int i=0;i<LDEVInfo.size();i++){
-			SJmoLdevDetail ldevlist = LDEVInfo.get(i);
+		List<SJmoLdevDetail> targetList = getDistinctTargets();
+		RJiLDEVIndex[] wkLDEVIndex = new RJiLDEVIndex[targetList.size()];
+		for(int i=0;i<targetList.size();i++){
+			SJmoLdevDetail ldevlist = targetList.get(i);
 			wkLDEVIndex[i] = new RJiLDEVIndex();
-			// Position i in the index array matches position i in the target list, so the request
-			// keeps the caller's order.
+			// Position i in the index array matches position i in the distinct targets, so the
+			// request keeps the caller's order by first appearance.
 			wkLDEVIndex[i].setLDEVIndex(ldevlist.getSLdkc(), ldevlist.getSCu(), ldevlist.getSLdev());
 		}
 		ResoreList.setObjLDEVIndex(wkLDEVIndex);
@@ -53,7 +62,30 @@
 		return ResoreList;
 	}
 
-	// Lead time grows with the number of parity groups holding basic volumes
+	/**
+	 * Lists each target LDEV once, in the order of first appearance. When several entries share
+	 * an address, the first one is kept. The stored list itself is not changed.
+	 */
+	private List<SJmoLdevDetail> getDistinctTargets(){
+		List<SJmoLdevDetail> distinctList = new ArrayList<SJmoLdevDetail>(LDEVInfo.size());
+		Set<String> foundLdev = new HashSet<String>();
+
+		for(SJmoLdevDetail detail:LDEVInfo){
+			// add returns false when an earlier entry already has this address.
+			if(foundLdev.add(getLdevKey(detail))){
+				distinctList.add(detail);
+			}
+		}
+		return distinctList;
+	}
+
+	// The separator keeps CU 1, LDEV 17 apart from CU 11, LDEV 7
+	private String getLdevKey(SJmoLdevDetail detail){
+		return detail.getSLdkc() + ":" + detail.getSCu() + ":" + detail.getSLdev();
+	}
+
+	// Lead time grows with the number of parity groups holding basic volumes, counted over the
+	// same distinct LDEVs that the restore request names
 	public int getLeadTime(){
 		int leadTime = 10;
 		final int minBasicPG = 1;
@@ -62,7 +94,7 @@
 		final int maxBasicFB4 = 32;
 		ArrayList<SJmoLdevDetail> basicList = new ArrayList<SJmoLdevDetail>();
 
-		for(SJmoLdevDetail detail:LDEVInfo){
+		for(SJmoLdevDetail detail:getDistinctTargets()){
 			int iPG = detail.getIPG();
 			int iFB4 = detail.getIFB4();
 			// An LDEV counts as basic only when both its PG value (1 to 16) and its FB4 value (1
